A category node knows its direct children and nothing else. Every screen that needs a category by id, the chain of categories above a selection, the bottom-level categories of a branch, or a count of everything below a node has to write its own nested walk, and each walk has to remember that any children list may be null. The parentId string can also disagree with where a node actually sits, and nothing reports this. The node type should offer read-only ways to search and summarise its own subtree and to report parentId mismatches, without changing how the data is stored or serialised.

The class is a pure data holder for one node of a category tree. It has string fields for id, parentId, name, icon URLs and several flag-like values, plus a children list of the same type, so a whole hierarchy is a nested object graph. The header comment says every member is a plain getter or setter with no logic. The comments on parentId and children point at the two weak spots themselves: parentId is a separate string that nobody checks against the real nesting, and children is null until set, so any recursive walk has to check for null at every level.

From what I know of the rest of the program, the category screen takes a level-one category and calls getChildren() to get its subcategories, the right-hand adapter passes bean.getChildren() down to a child adapter, and the child adapter receives the level-two and level-one categories as separate arguments so it can report level_1_id and level_2_id. That is, callers carry ancestry around by hand because the tree cannot answer "where is this node" on its own. Any caller that wants to go from an id back to its bean, or from a leaf back to its ancestors, has to rebuild the same depth-first loop, with the same null checks, each time.

The need, then, is a small set of traversal helpers on the node itself. They work on the node and the subtree below it, because a node has no reference to its parent; the only upward information is the parentId string, which is exactly what cannot be trusted. I want these: a test for whether a node has children, a count of all nodes below it, a lookup by id, the path from this node down to a node with a given id, the list of bottom-level nodes, and a report of nodes whose parentId does not match the node that holds them.

One point shapes the naming. The bean is almost certainly filled and possibly written back by a reflection-based JSON library, and several of those libraries treat any public getX or isX method as a property. If I called the new methods getLeaves or isLeaf, a serialiser would probably start emitting extra properties, or fail on a cycle, and a deserialiser might complain about a property with no setter. So every new public method uses a verb that no bean convention picks up: hasChildren, countDescendants, findById, findPath, collectLeaves and findMismatchedChildren. No field changes, and no existing getter or setter changes, so the stored and transmitted shape stays the same and every existing call keeps compiling and returning what it does today.

For the lookup I make findPath the real search and build findById on it. The private collectPath pushes a node onto the path, returns true when the node's id equals the target, otherwise recurses into non-null children in list order, and pops the node when nothing matched. findById takes the last element of that path or returns null. This way the two methods cannot disagree about which match wins when ids repeat: both return the first match in depth-first, children-list order, with this node checked before its children. A null target id returns null at once rather than matching nodes whose id was never set, because "find the node without an id" is never a meaningful request.

I considered building an id-to-node map once and answering lookups from it. The tree is mutable through setChildren and every setter, though, so a cached map would go stale silently, and caching is not what this class is for. A fresh walk is linear in the subtree size, and category trees for a mobile menu are small. The walk is the honest choice.

For the leaves I deliberately do not read leafYn. It is a string flag whose exact values are not spelled out in this class, and it is exactly the kind of value that can disagree with the real structure. collectLeaves therefore uses structure alone: a node with a null or empty children list is a leaf. Called on a node with no children, it returns a list holding just that node, which matches "the bottom-level categories of this branch". Its doc comment says so, and I place it next to the leafYn accessors so the distinction sits where a reader would look for it. One odd case: a node whose children list holds only null entries counts as having children, yet contributes no leaves. That follows directly from hasChildren and I accept it.

hasChildren is the single definition of "has children" (non-null and non-empty), and addLeaves uses it. countDescendants counts every non-null node strictly below this one, so a node with no children returns 0.

The parentId check walks the subtree and, for each non-null child, compares the child's parentId with the id of the node whose list holds it. Both sides may be null. I treat two nulls as agreeing and one null as a mismatch, so a child with parentId unset under a parent with id "10" is reported. The node the method is called on is never checked, since its parent is unknown from here; the doc comment says this. The result is a list, not an exception and not a correcting setter. Rewriting parentId silently would change data that may be sent back to the server, and throwing would turn a data-quality observation into a crash. A caller can log the list or ignore it.

A concrete tree shows the difference. Take a root with id "1" and two children: A with id "10" and parentId "1", and B with id "11" and parentId "2". A has one child C with id "100" and parentId "10", and B's children list is null. Today a caller looking for "100" writes two nested loops with null checks, and nothing in the bean notices B's stray parentId. With the helpers, root.findById("100") returns C and root.findPath("100") returns [root, A, C]. root.findById("999") and root.findPath(null) both return null. root.countDescendants() is 3 and A.countDescendants() is 1. root.collectLeaves() is [C, B] in that order, because A's subtree comes first. root.findMismatchedChildren() is [B]. B.collectLeaves() is [B], and B.hasChildren() is false.

Every helper skips null entries inside a children list, in addition to handling a null list. That is not a general null-safety pass. It is the minimum a traversal needs, since one null element in parsed data would otherwise stop the whole walk with an exception. The walks assume the graph really is a tree. A node placed inside its own subtree would recurse until the stack overflows. Nothing in this class builds such a graph, and I leave it as an assumption rather than adding an identity set to every walk.

A few comments become false and need fixing. The header claims every member is a plain getter or setter with no logic; it now has to describe the read-only helpers and say they never modify the tree. The parentId comment should point to the mismatch report. The children comment should say the helpers treat a null list as no children, while direct callers of getChildren still get null and must check. The only new import is ArrayList, which the result lists need.

Tests should pin down several things. Search is first-match in depth-first, children order, with the starting node checked first. A null or absent id gives null from both lookup methods. The path includes both ends, and for the starting node it is a single-element list. Leaves come in traversal order and include the starting node when it has no children. countDescendants is 0 for a lone node. Null children lists and null entries are tolerated. The mismatch report includes null-versus-value cases, excludes the starting node, and is empty for a consistent tree. A serialisation round trip should show no new properties.

@@ -1,11 +1,15 @@
 /*
  * Describes one node of a category tree: each CategoryBean holds its own id, display and flag
  * strings and a list of child CategoryBeans, so a whole hierarchy forms one nested object graph.
- * Every member is a plain getter or setter with no logic, so the tree has whatever shape callers
- * build.
+ * Apart from the plain getters and setters, it offers read-only helpers that walk the subtree
+ * below a node: lookup by id, the path down to a node, its leaves, a descendant count and a check
+ * of parentId against the actual nesting. None of them change the tree, which keeps whatever shape
+ * callers build. The helpers assume the graph is a tree; a node inside its own subtree is not
+ * supported.
  */
 package com.dornero.oms.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -13,8 +17,8 @@
     private String cateGroup;
     private String id;
     /**
-     * parentId is a separate string, and this class does not check that it equals the id of the
-     * node whose children list contains this one.
+     * parentId is a separate string, and the setters do not check that it equals the id of the
+     * node whose children list contains this one; findMismatchedChildren reports such nodes.
      */
     private String parentId;
     private String name;
@@ -32,7 +36,8 @@
     private String marketId;
     /**
      * Children are CategoryBeans themselves, so nesting can go to any depth; the list is null
-     * until set, so a recursive walk must check for null at every level.
+     * until set, so a recursive walk must check for null at every level. The traversal helpers
+     * below treat a null list as no children and skip null entries.
      */
     private List<CategoryBean> children;
 
@@ -52,6 +57,29 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when this node has at least one entry in its children list. A null list counts
+     * as no children; the leafYn string is not consulted.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of non-null nodes anywhere below this one, not counting this node.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (CategoryBean child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getIconCheckUrl() {
         return iconCheckUrl;
     }
@@ -76,6 +104,16 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in children order, and returns the
+     * first node whose id equals the given id, or null when there is none. A null id never
+     * matches.
+     */
+    public CategoryBean findById(String targetId) {
+        List<CategoryBean> path = findPath(targetId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     public String getIsGlobalItem() {
         return isGlobalItem;
     }
@@ -108,6 +146,29 @@
         this.leafYn = leafYn;
     }
 
+    /**
+     * Returns every node in this subtree that has no children, in depth-first children order.
+     * Leaves are decided by structure only, not by leafYn; when this node has no children the
+     * result holds just this node.
+     */
+    public List<CategoryBean> collectLeaves() {
+        List<CategoryBean> leaves = new ArrayList<CategoryBean>();
+        addLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void addLeaves(CategoryBean node, List<CategoryBean> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (CategoryBean child : node.children) {
+            if (child != null) {
+                addLeaves(child, leaves);
+            }
+        }
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -132,6 +193,33 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns every node in this subtree whose parentId does not equal the id of the node whose
+     * children list holds it; two nulls count as equal. The result is empty for a consistent
+     * tree. This node's own parentId is not checked because its parent is unknown here.
+     */
+    public List<CategoryBean> findMismatchedChildren() {
+        List<CategoryBean> mismatched = new ArrayList<CategoryBean>();
+        addMismatched(this, mismatched);
+        return mismatched;
+    }
+
+    private static void addMismatched(CategoryBean node, List<CategoryBean> mismatched) {
+        if (node.children == null) {
+            return;
+        }
+        for (CategoryBean child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            boolean same = node.id == null ? child.parentId == null : node.id.equals(child.parentId);
+            if (!same) {
+                mismatched.add(child);
+            }
+            addMismatched(child, mismatched);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +227,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the nodes from this one down to the first node whose id equals the given id, both
+     * ends included, searching depth-first in children order. Returns null when the id is null or
+     * no such node exists in this subtree.
+     */
+    public List<CategoryBean> findPath(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        List<CategoryBean> path = new ArrayList<CategoryBean>();
+        return collectPath(this, targetId, path) ? path : null;
+    }
+
+    private static boolean collectPath(CategoryBean node, String targetId, List<CategoryBean> path) {
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (CategoryBean child : node.children) {
+                if (child != null && collectPath(child, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
